When one of the online UI tests fails, the failure usually tells us almost nothing. A wait that runs out says only "timed out". A row that is off screen ends in a bare NullPointerException. A missing tab lists nothing, and a list without a refresh layout ends in a ClassCastException. To find out what the screen really showed, someone has to rerun the test under a debugger.

These failures should explain themselves. The message should say what was on screen and how far a list had got: how many items, which rows were laid out, what texts were visible, whether it was refreshing, and which tabs existed.

The shared helpers are where almost every online test decides it has failed. The test has already done its work by then, so the assertion message is the only record of what went wrong. Today those messages are thin. `waitFor` and `scrollUntil` both end in `assertTrue("timed out", ...)`. `rowTitles` checks a holder with `assertNotNull("row " + p, ...)`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `tab` throws "no tab " plus a class name. `pullToRefresh` casts the list's parent and calls the listener without checking either. None of these says what the screen looked like when things went wrong.

The cause is simple. Each helper only checks a condition, and the state that explains the condition is dropped the moment it turns false. Take a timed-out wait in a test that scrolls with `count(list) == 41`. It could mean the backend never answered, the load point was never reached, an error view came up, or the refresh spinner never stopped. Each of those needs a different fix, and "timed out" reads the same for all of them.

I want one way to render a screen that every failing helper can add to its message. It will be a depth-first walk of the view tree, one view per line, indented two spaces per level. Each line gives the class's simple name and, when the view has an id, the id's resource entry name. It adds what waits in this package usually depend on: visibility when the view is not visible, a TextView's text, the item count and laid-out span of a RecyclerView, and whether a SwipeRefreshLayout is refreshing. An ImageView's line says whether Ion has put a bitmap in it, using the existing `hasBitmap`. Gone views get a line marked "gone", but their children are skipped because nothing under them is on screen. That keeps the dump readable without hiding that an error layout exists.

Id names come from `getResourceEntryName`. Ids made at runtime have no resource entry, so `Resources.NotFoundException` is caught and the id is printed in hex instead. That needs an import of `android.content.res.Resources`. If `hasBitmap` throws a reflective exception, the image line reports that rather than breaking the description. A failure message should never itself blow up while it is being built.

For lists I also want a short summary that fits on one line: the adapter's item count, plus the lowest and highest adapter positions among the laid-out children. Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are ignored. A list with no adapter is reported as such instead of going through `count`, which would throw a NullPointerException there. The RecyclerView line of the tree uses this summary. So do the messages from `row`, `rowTitles` and `scrollUntil`, where knowing "41 items, rows laid out at positions 12 to 20" is what separates a slow backend from a list that never scrolled far enough.

I considered turning each existing assertion into `assertTrue(message, ...)` with a richer message. That would build the whole description eagerly on every successful call. `rowTitles` checks a holder for every position up to n, so callers asking for 40 titles would walk the list's tree about forty times for nothing. Instead each helper keeps its result and calls `fail` only when the condition is false, so the description is built only on failure. That means a static import of `fail`. The `assertNotNull` import goes, because `rowTitles` was its only user here. Subclasses import their own asserts anyway, since static imports are not inherited.

`waitFor` becomes: run the same `AppHost.idleUntil` loop with the same redraw at 720 by 1280 and the same 30000 limit, keep the boolean, and on false fail with "timed out", a newline, and the description of the decor view. The message still begins with "timed out", so anyone grepping for it finds the same thing. The comment above it now says that the screen follows that text.

`scrollUntil` keeps its jump to `count(list) - 10` and its 40-pixel steps. With 31 items it still jumps to position 21, as its comment says. On a timeout it fails with "timed out scrolling", the list summary, and the list's own tree. Today that case reads just "timed out". Afterwards it reads, for example, "timed out scrolling; 40 items, rows laid out at positions 31 to 39", followed by the rows' texts. That immediately shows the next page never arrived, and that the scroll did reach the end.

`row` today throws a NullPointerException for an off-screen position, because the holder is null. Callers such as `row(list, position).findViewById(R.id.imgOrder)` get no hint why. Afterwards it fails with "row 35 is not laid out; 41 items, rows laid out at positions 0 to 8", for a list in that state. It still fails for an off-screen position, so its comment stays true apart from the wording about throwing, which I adjust to say it names the laid-out rows. `rowTitles` gets the same treatment after its scroll-and-layout step. Its message still begins with "row " and the position, and now adds that the row had no holder even after scrolling, plus the summary. It reads the title from the holder it already fetched instead of looking it up a second time through `row`. The skip of rows without `tvTitle` and the header example in its comment are unchanged.

`tab` walks the fragment manager's list as before and still returns the first match's view, which may still be null. While it walks, it collects the simple names of the fragments it passes, with "null" for any null entry, because older support libraries leave those in the list. The AssertionError then reads, for example, "no tab TrendFragment among [HomeFragment, SearchFragment]" instead of stopping at the class name. The exception type is the same, so nothing that expects an AssertionError changes.

`pullToRefresh` has two silent ways to break. If the list's parent is not a SwipeRefreshLayout, the cast fails with a ClassCastException. If the layout has no listener, the call fails with a NullPointerException. Both become explicit failures. The first names the parent's class, or says null. The second says the layout has no refresh listener and describes the layout. The comment about the parent is mended to match. The reflective lookup of `mListener` and the call to `onRefresh` are as before, so a test that pulls a properly wired list sees no difference.

The header comment at the top of the class gains a sentence saying that failures from waits, rows, tabs and pulls describe the screen. That way the next person writing a test knows the messages are worth reading. The public shape of the class stays as it was: every existing helper keeps its name, parameters and return type, and `commands`, `listen`, `onCommand` and `lastCommand` are untouched. Only the text of failures changes, and failures happen only when a test would have failed anyway. No check is loosened. The two places that crashed with runtime exceptions now fail with assertions instead.

What a test of the helpers should pin down: a wait on a condition that never holds fails with a message starting "timed out" and containing a visible TextView's text. `row` on a position past the laid-out span fails with the item count and the span rather than a NullPointerException. `tab` with an absent fragment class lists the fragments present. A gone view appears marked "gone" without its children. A view with a runtime-generated id prints a hex id instead of throwing.

@@ -5,13 +5,16 @@
  * from the backend through `get`, `search` and `AppHost.backend`, and is turned into titles to
  * compare with `rowTitles`. Once `listen` has registered the instance with the default EventBus,
  * `onCommand` records every posted `PlayerCommand` in order into `commands`, and `lastCommand`
- * reads the newest.
+ * reads the newest. When a wait runs out, or a row, tab or refresh listener is missing, the failure
+ * message describes what was on screen (see `describe` and `shown`), so it can be read without a
+ * rerun.
  */
 package com.gartadex.app.djmix.vip.online;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
@@ -47,8 +50,8 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** This package's shared steps: the backend's lifetime, waiting, reading lists off the screen, asking the backend. */
@@ -103,12 +106,14 @@
 
     static void waitFor(Activity activity, Callable<Boolean> condition) {
         // The decor view is redrawn before each check, so newly filled views are laid out and
-        // their image loads begin. The test fails with "timed out" if the condition is still false
-        // when the 30000 limit runs out.
-        assertTrue("timed out", AppHost.idleUntil(() -> {
+        // their image loads begin. If the condition is still false when the 30000 limit runs out,
+        // the test fails with "timed out" followed by a description of the screen at that point.
+        boolean met = AppHost.idleUntil(() -> {
             AppHost.draw(activity.getWindow().getDecorView(), 720, 1280);
             return condition.call();
-        }, 30000));
+        }, 30000);
+        // The description is only built on failure, so passing waits cost nothing extra.
+        if (!met) fail("timed out\n" + describe(activity.getWindow().getDecorView()));
     }
 
     static JsonArray get(String path) {
@@ -154,20 +159,41 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The adapter's item count and the span of positions that have a laid-out row, for failure messages. */
+    static String shown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION, last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child that is being removed or animated may have no adapter position; it is skipped.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            last = Math.max(last, position);
+        }
+        // `count` would throw on a list without an adapter, so that case is named instead.
+        String items = list.getAdapter() == null ? "no adapter" : count(list) + " items";
+        return first == RecyclerView.NO_POSITION ? items + ", no rows laid out"
+                : items + ", rows laid out at positions " + first + " to " + last;
+    }
+
     /** The view of MainActivity's tab that holds a fragment of that class. */
     static View tab(MainActivity main, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Returns the view of the first match; that view is null if the fragment's view has
             // been destroyed.
             if (type.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            // Older support libraries leave null entries in this list.
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + present);
     }
 
     static View row(RecyclerView list, int position) {
-        // Only rows that are laid out have a holder, so an off-screen position throws here;
-        // `rowTitles` scrolls before calling this.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a holder, so an off-screen position fails here, naming
+        // the item count and the positions that are laid out; `rowTitles` scrolls before reading.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out; " + shown(list));
+        return holder.itemView;
     }
 
     /** The tvTitle texts of the list's rows in order, up to n, scrolling (without a scroll offset) to reach them. */
@@ -180,8 +206,9 @@
                 list.scrollToPosition(p);
                 layout((Activity) list.getContext());
             }
-            assertNotNull("row " + p, list.findViewHolderForAdapterPosition(p));
-            TextView title = row(list, p).findViewById(R.id.tvTitle);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) fail("row " + p + " has no holder even after scrolling to it; " + shown(list));
+            TextView title = holder.itemView.findViewById(R.id.tvTitle);
             // A row without `tvTitle` is skipped. On a list whose position 0 is a header, n = 3
             // returns the titles at positions 1 to 3.
             if (title != null) titles.add(title.getText().toString());
@@ -194,19 +221,29 @@
         // Jumping to ten rows from the end leaves only a few 40-pixel steps to reach the load
         // point; with 31 items the jump is to position 21.
         list.scrollToPosition(count(list) - 10);
-        assertTrue("timed out", AppHost.idleUntil(() -> {
+        boolean met = AppHost.idleUntil(() -> {
             list.scrollBy(0, 40);
             return condition.call();
-        }, 30000));
+        }, 30000);
+        // On a timeout the message says how far the list got, which tells a page that never came
+        // apart from a scroll that never reached the load point.
+        if (!met) fail("timed out scrolling; " + shown(list) + "\n" + describe(list));
     }
 
     /** What a pull gesture ends in: the layout's refresh listener. */
     static void pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
         // The listener sits in `SwipeRefreshLayout`'s private field `mListener`. The list's parent
-        // must be that layout, or the cast fails.
+        // must be that layout and must have a listener set, or the test fails saying which is
+        // missing.
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) {
+            fail("the list's parent is " + (list.getParent() == null ? "null" : list.getParent().getClass().getSimpleName())
+                    + ", not a SwipeRefreshLayout");
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent());
+        if (refresh == null) fail("the SwipeRefreshLayout has no refresh listener\n" + describe((View) list.getParent()));
+        refresh.onRefresh();
     }
 
     /** True once Ion has put a loaded bitmap (not its placeholder) into the view's drawable. */
@@ -243,6 +280,54 @@
         return null;
     }
 
+    /**
+     * The view tree under view, one view per line indented two spaces per level, for failure
+     * messages: each line names the class and id and adds what a wait usually depends on.
+     */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof android.widget.ImageView) out.append(imageState((android.widget.ImageView) view));
+        if (view instanceof RecyclerView) out.append(" (").append(shown((RecyclerView) view)).append(')');
+        if (view instanceof SwipeRefreshLayout) out.append(((SwipeRefreshLayout) view).isRefreshing() ? " refreshing" : " idle");
+        out.append('\n');
+        // A gone view takes no space and nothing under it is on screen, so its children are left
+        // out; the view itself is still listed, so an error layout that never showed is visible.
+        if (view.getVisibility() == View.GONE || !(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the number itself is shown.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    static String imageState(android.widget.ImageView view) {
+        try {
+            if (hasBitmap(view)) return " bitmap";
+        } catch (ReflectiveOperationException e) {
+            // A description must not fail while a failure message is being built.
+            return " bitmap unknown (" + e + ")";
+        }
+        return view.getDrawable() == null ? " no drawable" : " " + view.getDrawable().getClass().getSimpleName();
+    }
+
     /** Starts collecting the PlayerCommands posted on the default EventBus. */
     protected void listen() {
         // Call this once per test, since EventBus throws if the same subscriber is registered
